The search history on the content screen only ever takes terms in. Every term a user searches for is stored and offered again in the choice list, and a mistyped or unwanted one cannot be taken back out. The screen's view model should let a caller forget one remembered term. The other terms must keep their order, and the leading "choose" entry must stay in place. The change must be saved, so the term does not return next time. The caller should learn whether the term was there, and adding terms must work as it does now.

The history lives in one string, estado.oAjuste.sHistoricoBusqueda, with terms joined by ObjConstante.SEPARADOR_HISTORICO. The end of mAgregarHistorico takes the string it has just built, stores it on oAjuste, rebuilds estado.arrayHistorico with ObjConstante.ELEGIR in front, and writes oAjuste back through SPre.setObjAjuste. That is a path for adding. The screen calls mAgregarHistorico with the text from its search dialog, so whatever the user types there, typos included, is remembered, and I see no matching operation that takes a term out.

A caller could try to do this from outside, since estado is public, but it would have to split the string, join it again, rebuild the choice array with ELEGIR first and then save the settings. Forgetting any of those steps leaves the three copies out of step: the string, the array the user chooses from, and the saved settings. So the removal belongs next to mAgregarHistorico, as mQuitarHistorico, and takes the term itself. I prefer the term to a position because the choice array is shifted by the ELEGIR entry, and an index into it would be off by one from an index into the stored terms.

Both operations need the same last three steps, so I move them into a private mGuardarHistorico that receives the finished string. mAgregarHistorico hands it sBuilder.toString() and gets the same assignments in the same order as today, so adding a term gives the same string, the same choices and the same save. Copying those steps into the new method would be shorter to write, but the two copies could drift apart, and the ELEGIR entry is precisely the detail that would get lost.

Take a stored history of b, a, c. Today the choices are ELEGIR, b, a, c, and there is no call that gives the list without a. With mQuitarHistorico("a"), the loop keeps b, skips a and keeps c, so the stored string becomes b and c joined by the separator, the choices become ELEGIR, b, c, and the result is true. Asking for "x" on the same history matches nothing, returns false and saves nothing, so a pointless write to preferences is avoided.

The last remaining term deserves a look. With only a stored, removing it leaves an empty string. The choice list is then built from ELEGIR, the separator and nothing, and split drops the trailing empty piece, so the user sees ELEGIR alone and no blank row. The opposite trap is an empty argument: splitting an empty string in Java gives one empty element, which would equal an empty term and report a removal that never happened. I return false for an empty term before reaching the loop.

The comparison is exact, with equals. The dialog text goes into the history as the screen passes it, so a caller should pass the term as it appears in the choice list, with its accents, and not the accent-stripped text used for searching. Passing the ELEGIR text normally removes nothing, because that entry is put in front only when the choices are built and is not part of the stored string. Every stored copy of the term goes, not just the first.

The array in estado.arrayHistorico is replaced, not changed in place, which is already how adding works. A view that still holds the old array has to read estado.arrayHistorico again after a successful removal, and the boolean result tells it when that is needed. The control that triggers the removal is a separate step for the screen. Two comments name mAgregarHistorico as the one that writes the history or the settings, so they need to follow the shared method.

A test should pin down removal from the start, the middle and the end of the list, checking the string and the array together, and that the saved settings carry the new string. It should also cover the only term, an unknown term and an empty term, and finish by adding a term after the history has been emptied, which should leave just that term behind ELEGIR.

@@ -4,7 +4,8 @@
  * sells, settings and search history. It then groups the profile's publications into tabs and
  * sub-tabs, each with its content list. Later calls change that same estado: the filter setters
  * copy flags onto every sub-tab, mBuscarEnPestana marks each item active or inactive and counts
- * matches, and mAgregarHistorico rewrites and saves the history. The constructor's order matters:
+ * matches, and mAgregarHistorico and mQuitarHistorico rewrite the history and save it through
+ * mGuardarHistorico. The constructor's order matters:
  * the cart object and bTipoVenta must exist before mActualizarCarrito, and the user before
  * mCargarPestanas, which reads its id and iTPr.
  */
@@ -53,7 +54,7 @@
      */
     private final MLog mLog;
     /**
-     * Preferences source for the app, user and settings objects; mAgregarHistorico writes the
+     * Preferences source for the app, user and settings objects; mGuardarHistorico writes the
      * settings back through it.
      */
     private final SPreferencesApp SPre;
@@ -347,6 +348,35 @@
     }
 
     /**
+     * Quita un termino del historico de busquedas. Devuelve true si estaba guardado.
+     */
+    public boolean mQuitarHistorico(String nombre)
+    {
+        // Splitting an empty history gives one empty entry, so an empty term must not reach the
+        // loop.
+        if(nombre.isEmpty())
+            return false;
+        boolean bQuitado = false;
+        StringBuilder sBuilder = new StringBuilder();
+        // Example: stored b, a, c without a gives b, c. The comparison is exact.
+        for(String sTermino: estado.oAjuste.sHistoricoBusqueda.split(ObjConstante.SEPARADOR_HISTORICO))
+        {
+            if(sTermino.equals(nombre))
+                bQuitado = true;
+            else
+            {
+                if(sBuilder.length()>0)
+                    sBuilder.append(ObjConstante.SEPARADOR_HISTORICO);
+                sBuilder.append(sTermino);
+            }
+        }
+        // An unknown term leaves the history as it is and saves nothing.
+        if(bQuitado)
+            mGuardarHistorico(sBuilder.toString());
+        return bQuitado;
+    }
+
+    /**
      * Agrega un termino al historico de busquedas.
      */
     public void mAgregarHistorico(String nombre)
@@ -370,13 +400,21 @@
                 else if(i==0)
                     sBuilder.append(arrayHistorico[i]);
             }
-            estado.oAjuste.sHistoricoBusqueda = sBuilder.toString();
-            // Rebuilt the same way as in the constructor, so the choice list keeps its leading
-            // ELEGIR entry.
-            estado.arrayHistorico = (ObjConstante.ELEGIR + ObjConstante.SEPARADOR_HISTORICO + estado.oAjuste.sHistoricoBusqueda).split(ObjConstante.SEPARADOR_HISTORICO);
-            // Persists the updated history so the next construction reads it back.
-            SPre.setObjAjuste(estado.oAjuste);
-        }
+            mGuardarHistorico(sBuilder.toString());
+        }
+    }
+
+    /**
+     * Guarda el historico y rehace la lista de opciones.
+     */
+    private void mGuardarHistorico(String sHistorico)
+    {
+        estado.oAjuste.sHistoricoBusqueda = sHistorico;
+        // Rebuilt the same way as in the constructor, so the choice list keeps its leading
+        // ELEGIR entry.
+        estado.arrayHistorico = (ObjConstante.ELEGIR + ObjConstante.SEPARADOR_HISTORICO + estado.oAjuste.sHistoricoBusqueda).split(ObjConstante.SEPARADOR_HISTORICO);
+        // Persists the updated history so the next construction reads it back.
+        SPre.setObjAjuste(estado.oAjuste);
     }
 
     /**
